The check on the length of a new file's cloud path does not measure the path that the cloud would use. It builds the path with the local file system's path handling. The result then depends on the host: its working directory, its separator and its path rules. A relative directory gets the process's current directory put in front of it. A unit test on a desktop JVM can measure a different path than the device does. The cloud path should be joined as a plain slash-separated path, the same on every host, so the length limit means the same thing everywhere.

Today `validate` runs the file name validators first. Then, when both `dirPath` and `fileName` are non-null, it builds `cloudPath` with `new File(dirPath, fileName).getAbsolutePath()` and passes that string to each validator in `mCloudPathValidators`. The only validator in that list is a `MaxLengthValidator` that uses the cloud path maximum. So the number that matters is the length of the string `java.io.File` produces.

That string is built by the local file system, not by the cloud. `java.io.File` joins with the platform separator. `getAbsolutePath` resolves a relative parent against the process's working directory. For absolute Unix-style input on the device it happens to give what the cloud means. For anything else the result depends on where the code runs. The cloud clients pass a cloud directory path (`cloudPathToDir`, `parentPath`), which is a remote path and should never touch the host's notion of "absolute".

Two examples show the difference. With "/docs/" and "memo.txt", `File` normalises the trailing slash and gives "/docs/memo.txt", 14 characters. The new join gives the same string. With "docs" and "memo.txt", the present code on a JVM started in "/work/app" measures "/work/app/docs/memo.txt", 23 characters. On a device whose working directory is probably "/", it measures "/docs/memo.txt". On a Windows JVM it would count a drive letter and backslashes. After the change both hosts measure "/docs/memo.txt", 14 characters.

I considered keeping `File` and only dropping `getAbsolutePath` in favour of `getPath`. That removes the working directory, but it still joins with the platform separator and leaves a relative directory without its leading slash. The path would then be one character shorter than the cloud's own form. Building the string myself is barely longer and leaves nothing to the host, so I join the parts with a fixed "/" and drop `java.io.File` from this class.

The join has to keep what `File` gave for the inputs that work correctly today. It should not become a new normaliser. I split both the directory and the name on "/", skip empty segments, and prefix each remaining segment with the separator. That gives a leading slash, collapses "//" runs and drops trailing slashes, which is what `File` does on Unix. A root directory "/" or an empty directory joined with "memo.txt" gives "/memo.txt", as before. An empty name joined to "/docs" gives "/docs", as `File` did. If both parts are empty, the result is "/" rather than an empty string. Segments such as "." or ".." stay as they are, because `getAbsolutePath` never resolved them either. A backslash remains an ordinary character, as it is for `File` on the device.

The null handling does not change. The path check is still skipped when either part is null, and a null name is still reported by the name validators. The order of results does not change either: name checks first, then the path check, all adding to the same `ValidateResult`. I rewrite the comment above the join so that it describes the slash join and no longer implies file system resolution. The splitting uses `String.split` with a one-character pattern "/", which is safe as a regular expression. Trailing empty strings are dropped by `split`, and the emptiness test catches the rest.

Callers keep the same signature and get the same result type. For the absolute directory paths they most likely pass, the measured length does not change. Only relative or host-specific inputs now measure differently, and that is the point of the task. Both cloud clients construct the validator from a `Context` and call `validate(dir, name)`, which stays as it is.

A test should pin down a set of joined lengths without depending on the working directory. "/docs" with "memo.txt" is under the limit. "docs" with "memo.txt" gives the same verdict as "/docs". A trailing slash or a doubled slash in the directory does not add length. A directory plus name that exceeds the configured cloud path maximum by one character reports the cloud path error exactly once. The test should also show that a null directory still skips the path check while the name checks run.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +22,9 @@
 public class NewFileNameValidator extends AbstractFormValidator {
     private final List<ParamValidator<CharSequence>> mFileNameValidators;
     private final List<ParamValidator<CharSequence>> mCloudPathValidators;
+
+    /** クラウド上のパス区切り文字 */
+    private static final String SEPARATOR = "/";
 
     /** コンストラクタ */
     public NewFileNameValidator(final Context context) {
@@ -43,6 +45,31 @@
     }
 
     /**
+     * クラウド上のパスを組み立てる
+     * ローカルのファイルシステムに依存せず、"/" 区切りで連結する
+     */
+    private static String buildCloudPath(final String dirPath, final String fileName) {
+        final StringBuilder sb = new StringBuilder();
+        appendSegments(sb, dirPath);
+        appendSegments(sb, fileName);
+        if (sb.length() == 0) {
+            sb.append(SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 空でない要素だけを区切り文字付きで追加する
+     */
+    private static void appendSegments(final StringBuilder sb, final String path) {
+        for (String segment : path.split(SEPARATOR)) {
+            if (segment.length() > 0) {
+                sb.append(SEPARATOR).append(segment);
+            }
+        }
+    }
+
+    /**
      * 入力チェック
      */
     public ValidateResult validate(final String dirPath, final String fileName) {
@@ -55,9 +82,10 @@
         // The path check is skipped when either part is null; a null name is already reported as
         // empty above.
         if ((dirPath != null) && (fileName != null)) {
-            // Joins the directory and the name, e.g. "/docs" and "memo.txt" give "/docs/memo.txt",
-            // whose length is then limited.
-            final String cloudPath = new File(dirPath, fileName).getAbsolutePath();
+            // Joins the directory and the name with "/" regardless of the host, e.g. "/docs/" or
+            // "docs" and "memo.txt" give "/docs/memo.txt", whose length is then limited. Empty
+            // segments are dropped, so repeated or trailing slashes add no length.
+            final String cloudPath = buildCloudPath(dirPath, fileName);
             for (ParamValidator<CharSequence> pv : mCloudPathValidators) {
                 vr.validate(pv, cloudPath);
             }
